The two server counters are filled by copying the same steps twice: read the integer under a key, turn it into text, then put that text in a view. Any change to how a count is shown, or any extra counter, has to be made in each copy. Counters should share one rule for display, and what users see must stay the same, including "null" when a key is missing.

When the count request succeeds, the callback checks for a non-null `data` object. It then builds two local strings with `String.valueOf(dataObj.getInteger(...))`, one for `"invite_count"` and one for `"diamond_count"`, and sets them on `tv_tuiguang` and `tv_jiangli`. Only the key and the target view differ between the two. The comment about the missing-key case sits beside the first copy but covers both. So the rule for how a count becomes text lives in two places and is explained once. The temporary variables `invite_count` and `diamond_count` are used once each and add nothing.

I want a small private method that takes the view, the data object and the key, and does the lookup, the conversion and the `setText` in one line. The callback then shows one call per counter, and the missing-key comment moves to the method it describes. I considered moving the whole request out of `initView` into its own method. That would shift about thirty lines without removing any repetition, so I keep the callback where it is and change only the repeated part. A helper that returns the text and leaves `setText` to the callback would keep the two-step shape I want to remove. Passing the view in keeps each counter to a single line.

The output does not change. If the reply's `data` has `invite_count` 12 and `diamond_count` 340, `tv_tuiguang` shows "12" and `tv_jiangli` shows "340`, as before. If `diamond_count` is absent, `getInteger` returns null, `String.valueOf` of that null Integer gives "null", and `tv_jiangli` shows "null" while `tv_tuiguang` shows its number. That matches the old lines. When `data` has no `data` object, the null check still skips both calls and the views keep their layout text.

There is one ordering difference. Before, both strings were built before either view was set. Now the first view is set before the second key is read. The two only diverge if `getInteger` throws on a value that cannot be converted to an integer. In that case the old code left both views untouched, and the new code updates `tv_tuiguang` before the exception escapes `onSuccess`. The callback never handled that exception in either version, and a malformed second field is an unlikely reply, so I accept this.

A test should feed a response whose `data` holds both keys and check each view's text. A second test should leave one key out and check that only that view shows "null". A third should give no `data` object and check that both views keep their text. No other member changes, and `UnderlingListFragment` keeps its public shape. The activity that creates it with the no-argument constructor is unaffected.

@@ -129,6 +129,14 @@
         ViewPagerHelper.bind(magicIndicator, myViewPager);
     }
 
+    /**
+     * Shows the integer stored under key in view. getInteger returns an Integer, and for a missing
+     * key String.valueOf of that null gives the text "null".
+     */
+    private void showCount(TextView view, JSONObject dataObj, String key) {
+        view.setText(String.valueOf(dataObj.getInteger(key)));
+    }
+
     private void initView(View rootView) {
         Log.e("MyCollectFragment", "initView");
         myViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -166,14 +174,8 @@
                 JSONObject dataObj = data.getJSONObject("data");
                 // When there is no data object, both text views keep their current text.
                 if (dataObj != null) {
-
-                    // getInteger returns an Integer, and for a missing key String.valueOf of that
-                    // null gives the text "null".
-                    String invite_count = String.valueOf(dataObj.getInteger("invite_count"));
-                    String diamond_count = String.valueOf(dataObj.getInteger("diamond_count"));
-
-                    tv_tuiguang.setText(invite_count);
-                    tv_jiangli.setText(diamond_count);
+                    showCount(tv_tuiguang, dataObj, "invite_count");
+                    showCount(tv_jiangli, dataObj, "diamond_count");
                 }
             }
         });
